On the close ticket, the profit/loss row always shows the exact amount, in a colour that gives away its sign. A trader who is sharing a screen or standing next to someone cannot close a position without exposing that figure. Let the user tap the row's heading or its amount to conceal the figure, and tap again to bring it back. While concealed, neither size nor sign should be readable, and ticket updates must not reveal it. The row starts with the amount showing, and a missing profit/loss still appears as a dash.

The row has one way of presenting its figure. Each call to orderTicketUpdated reads getProfitLoss from the ticket model, and if the result is not null it formats the number and colours it by sign. Nothing in between lets the user say that the amount should not be on screen. On a close ticket that is the most personal number there is, and since it is rewritten on every update, it cannot be blanked once and left alone.

The concealment therefore has to be state that the drawing step consults, not a one-off change to the text view. I keep a boolean, profitLossMasked, which starts out false so the row opens looking as it does now. The drawing code tests it before it chooses a colour or formats anything. An update that arrives while the row is masked then draws the mask again, with no moment at which the real figure appears.

Toggling also has to redraw at once. Waiting for the next ticket update would leave the amount visible for an unknown time after the tap, which defeats the purpose. The value is currently a local variable in orderTicketUpdated, so nothing outside that method can draw it again. I store the most recent figure in lastProfitLoss and move the drawing into showProfitLoss, which both the update and the tap can call. The class does hold an OrderTicketViewModel, but I would have to check what it offers, and reading from it could give a figure that differs from the one last drawn. Keeping the value that was handed over is simpler and exact.

Hiding the text alone is not enough. The colour depends on the sign, so a row of asterisks in the loss colour would still tell an onlooker that the position is under water. The masked row uses C0, the neutral colour the null case already uses. The mask itself is a fixed string of three asterisks, because a mask as long as the number would hint at its size.

Take a loss of -125.50. At present the row shows the formatted amount in the loss colour on every update. With the new code it does the same until the user taps, and then it reads "***" in C0. If the next update brings 40.00, the present code would switch to the formatted 40.00 in the gain colour, while the masked row still reads "***" in C0. A second tap shows the formatted 40.00 in the gain colour straight away, because lastProfitLoss has followed the updates throughout.

A null profit/loss needs a decision. Today it gives a dash in C0, and I keep that even when the mask is on: there is no amount to conceal, and covering the dash would suggest that a figure exists. That is why the masked branch requires a non-null value and the final branch is left to handle null as before. When a real figure returns while the row is still masked, it goes back to the asterisks.

There is also the time before the first update. The value starts blank, and lastProfitLoss is null at that point, so a redraw triggered by an early tap would put up a dash that means "no profit or loss" when the truth is "not told yet". A null check cannot separate the two cases, so I add profitLossReceived, set on the first update, and the toggle redraws only once it is true. An early tap still counts: it flips the mask, and the first figure then arrives already concealed.

For the tap target I attach one listener to both the heading and the value. The value alone can be very narrow, for instance when it is a dash, and the heading is the natural thing to aim at. I prefer this to a listener on the row itself, because the base class probably has its own idea of what touching a row means and I don't want to replace it. I write the listener as an anonymous class since that compiles at any language level the project may be set to.

The choice lives only as long as the control does. OrderCloseFragmentNative constructs this control itself, with the activity and a null attribute set, so the constructor signature stays as it is and a newly built row opens unmasked. Remembering the choice across tickets would need a stored preference, which is a larger decision than this row should make by itself. Swapping the row's visibility for the level 2 view has no bearing on the mask, because the flag is separate from setVisibility.

Two comments need care. The class comment says the value is coloured by its sign on every update, so it has to mention the masked case. The note in directionUpdated says the value keeps its sign-based colour, which is no longer always so. The method still touches only the heading, so a change of direction cannot disturb a masked value.

A test should pin down that an update while masked leaves the asterisks and C0 in place for a gain, a loss and zero alike, and that unmasking shows the latest figure and not the one present when it was masked. It should also cover a null value while masked, which must give the dash, and a tap before any update, which must leave the value blank and mask the first figure. Finally, a row that is never tapped should show the same text and colour as today for each of those inputs.

@@ -2,7 +2,9 @@
  * A row showing the profit or loss of the position being closed. The header combines the
  * profit/loss label with the account currency symbol in parentheses. On every ticket model update
  * the value is reformatted and coloured by its sign, while the header colour follows the trade
- * direction. Like the other message panels, it hides itself while the level 2 view is visible.
+ * direction. Tapping the header or the value masks the amount, and tapping again brings it back.
+ * While masked, the value is drawn in a neutral colour so that its sign does not show either.
+ * Like the other message panels, it hides itself while the level 2 view is visible.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -24,8 +26,16 @@
 import java.math.BigDecimal;
 
 public class OrderTicketCloseMessagePanelControl extends BaseOrderTicketRowControl {
+    // Fixed length, so that the mask says nothing about the size of the amount.
+    private static final String MASKED_VALUE = "***";
+
     private final TextView profitLossHeader;
     private final TextView profitLossValue;
+    // The figure from the latest ticket update, kept so that a tap can redraw the value at once.
+    private BigDecimal lastProfitLoss;
+    // Tells "no update yet" apart from an update that carried a null profit/loss.
+    private boolean profitLossReceived = false;
+    private boolean profitLossMasked = false;
     private OrderTicketViewModel model = AppModel.instance.orderTicketViewModel;
 
     public OrderTicketCloseMessagePanelControl(Context context, AttributeSet attrs) {
@@ -39,6 +49,16 @@
         ViewHelper.setTextValue(profitLossHeader, StringLiterals.instance.ORDER_PROFIT_LOSS + " ("
                 + StringLiterals.instance.getAccountCurrencySymbol() + ")");
         profitLossValue = findViewById(R.id.order_ticket_message_panel_profit_loss_value);
+
+        // Both views react to the tap, since the value alone can be a very narrow target.
+        View.OnClickListener maskToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProfitLossMask();
+            }
+        };
+        profitLossHeader.setOnClickListener(maskToggleListener);
+        profitLossValue.setOnClickListener(maskToggleListener);
 
         // The value starts blank and is filled in by the first orderTicketUpdated call.
         ViewHelper.setTextValue(profitLossValue, "");        
@@ -56,8 +76,18 @@
         super.orderTicketUpdated(orderTicketModel);
 
         
-        BigDecimal value = orderTicketModel.getProfitLoss();
-        if (value != null) {
+        lastProfitLoss = orderTicketModel.getProfitLoss();
+        profitLossReceived = true;
+        showProfitLoss();
+    }
+
+    private void showProfitLoss() {
+        BigDecimal value = lastProfitLoss;
+        if (value != null && profitLossMasked) {
+            // The sign-based colour would give away a gain or a loss, so the mask is neutral.
+            profitLossValue.setTextColor(getResources().getColor(R.color.C0));
+            ViewHelper.setTextValue(profitLossValue, MASKED_VALUE);
+        } else if (value != null) {
 
             int colour;
             // Zero counts as non-negative, so break-even is shown in the same colour as a gain:
@@ -72,7 +102,7 @@
             ViewHelper.setTextValue(profitLossValue, NumberUtils.instance.cashFromNumber(value));
         } else {
             // A null profit/loss shows a dash in the neutral C0 colour rather than leaving the
-            // previous figure.
+            // previous figure. This holds while masked too, as there is no amount to conceal.
             profitLossValue.setTextColor(getResources().getColor(R.color.C0));
             ViewHelper.setTextValue(profitLossValue, "-");
         }
@@ -80,7 +110,8 @@
 
     @Override
     protected void directionUpdated() {
-        // Direction colours only the header; the value keeps its sign-based colour.
+        // Direction colours only the header; the value keeps its sign-based colour, or the neutral
+        // one while it is masked.
         switch (direction) {
             case SELL:
                 profitLossHeader.setTextColor(getResources().getColor(R.color.C16));
@@ -98,4 +129,13 @@
 
     @Override
     public void orderTypeUpdated() {}
+
+    private void toggleProfitLossMask() {
+        profitLossMasked = !profitLossMasked;
+
+        // Before the first update the value stays blank; the mask then applies to the first figure.
+        if (profitLossReceived) {
+            showProfitLoss();
+        }
+    }
 }
